Screens that extend the base activity get a bare thread pool and nothing more. A screen that loads something in the background has to find its own way back to the main thread and check for itself that it is still open. Work it has queued can also still run after the screen is destroyed.

Give screens a way to start background work that belongs to them: the result or the failure arrives on the main thread, nothing arrives once the screen is closing or gone, and unfinished work is cancelled on destroy. Existing direct use of the pool must behave as before.

The base activity hands its subclasses a three-thread pool and leaves the rest to them. The only lifetime rule is in onmygc, which calls shutdown. As its comment says, that refuses new tasks but lets queued ones finish. So the pool knows when the screen ends, but the work inside it does not, and nothing here carries a result back to the main thread.

Two gaps follow. First, every screen that wants to show what a task produced has to write the hop to the main thread and the check that it is still open, and forgetting the check means touching views of a closed screen. Second, a task that holds a reference to the activity keeps it reachable until the task ends, so the garbage collection requested in onDestroy probably frees little while such work is pending.

The obvious small fix is to replace shutdown with shutdownNow in onmygc. I decide against it for two reasons. It would change what happens to every task already submitted straight to executorService, and some of those, such as a save or a log upload, may be meant to outlive the screen. It also would not reach every screen: the comment there says AtyAbout and AtyFeedBack override onmygc with empty bodies, and AtyForgetPwdNext and AtySetPassword have their own versions too. Cancellation that lives in onmygc is cancellation a subclass can lose by accident.

So I add an opt-in path beside the pool. A protected method, runForScreen, takes a Callable and a ScreenCallback with onResult and onFailure, runs the work on the existing executorService and returns the Future. The activity remembers each task it starts this way, and onDestroy cancels whatever is left just before it calls onmygc. A screen that overrides onmygc therefore still gets the cancellation, as long as onDestroy itself reaches the base class, which Android requires anyway.

For the delivery I use a FutureTask and override done. That hook fires on every outcome: normal return, exception and cancellation. A plain Runnable wrapper would need its own try and catch and would miss tasks cancelled before they start, so they would stay in the list. From done I go through runOnUiThread to a private method, deliverToScreen, which takes the task off the list and then decides whether anyone should hear about it.

That decision has three conditions. If the screen has been destroyed, if it is finishing, or if the task was cancelled, the callback stays silent. I keep my own screenGone flag instead of asking the platform whether the activity is destroyed, because that query only arrived in API 17 and the annotations here mention Ice Cream Sandwich. The isFinishing check covers the stretch between finish and onDestroy, when the activity still exists but the user has already left it.

Cancelling has one trap. FutureTask calls done on the thread that cancels, and runOnUiThread runs its argument at once when it is already on the main thread. Cancelling inside onDestroy therefore removes the task from the list while the loop is walking that list, which would throw a ConcurrentModificationException. The loop goes over a copy for that reason. A task that has already completed but whose delivery is still waiting in the main queue is not affected by cancel; its delivery runs later, finds screenGone set and stops there.

Order matters at the start too. I hand the task to the pool first and add it to the list afterwards. If the pool has been shut down, execute throws the usual RejectedExecutionException and no dead entry remains. A very quick task cannot slip past the bookkeeping either, because its delivery is posted to the main thread, which is still busy inside runForScreen. This depends on the method being called on the main thread, so its comment says so, and the list needs no lock.

Take a screen that starts four slow loads and is then destroyed. With direct submission to the pool, three are running, the fourth waits, and after shutdown the fourth still starts once a thread is free. With runForScreen, onDestroy cancels all four: the three running ones are interrupted, the fourth is skipped when a thread picks it up, and no callback is called. If the same screen stays open and the loads return normally, onResult is called four times on the main thread.

As a second example, take a Callable that throws an IOException while the screen is open. Submitted directly, the exception sits in a Future that someone has to remember to query. Through runForScreen, get throws an ExecutionException and onFailure receives its cause, the IOException itself. The parameter is a Throwable because the cause may also be an Error. An interrupt is only a request: work blocked in a call that ignores it runs to its end, but its result is dropped. A screen that is recreated also loses its pending work, and the new instance has to start it again.

Nothing that exists today has to move. executorService keeps its type and access, onmygc keeps its condition and its shutdown call, and the handlers that App calls on each registered activity are not involved. Only two comments need mending: the header, which describes what happens on destroy, and the one in onmygc, whose remark that queued tasks may finish no longer holds for work started through the new method. It still has to be checked that no subclass already has a method called runForScreen with a clashing signature, though that seems unlikely.

Tests should pin down that a returned value reaches onResult on the main thread, that a thrown exception reaches onFailure unwrapped, and that neither is called after finish or after onDestroy. Another should destroy a screen with several tasks pending, to guard the copy in the loop. A last one should use a subclass with an empty onmygc and confirm that its tasks are cancelled, while a task given directly to executorService still completes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for the app. Each instance registers with the App singleton on
  * create and unregisters on finish. It gets a three-thread pool for background work and exposes
- * network, user and refresh state from App. On destroy it calls onmygc, which shuts the pool down
+ * network, user and refresh state from App. Work started with runForScreen reports back on the
+ * main thread and is cancelled on destroy. On destroy the activity also calls onmygc, which shuts the pool down
  * unless a subclass overrides it without calling super, and then requests a garbage collection.
  */
 package com.zentaria.iportal.activity;
@@ -21,8 +22,14 @@
 import com.zentaria.iportal.manager.NetworkUtil;
 import com.zentaria.iportal.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Activity基类
@@ -44,6 +51,20 @@
 	protected ActivityManager activitymgr;
 	private boolean userInfoHasChanged = false;
 
+	/** Unfinished tasks of runForScreen; used on the main thread only. */
+	private final List<Future<?>> screenTasks = new ArrayList<>();
+	private boolean screenGone = false;
+
+	/**
+	 * Receives the outcome of runForScreen on the main thread. At most one of the methods is
+	 * called, and neither once the screen is finishing or destroyed.
+	 */
+	protected interface ScreenCallback<T> {
+		void onResult(T result);
+
+		void onFailure(Throwable cause);
+	}
+
 	public App app;
 
 	/*
@@ -69,6 +90,47 @@
 			return onCreateView(name, context, attrs);
 		}
 		return super.onCreateView(parent, name, context, attrs);
+	}
+
+	/**
+	 * Runs work on the pool and reports its outcome to callback while this screen is open. Work
+	 * that is unfinished when the screen is destroyed is cancelled; use executorService directly
+	 * for work that has to outlive the screen. Call this on the main thread.
+	 */
+	protected <T> Future<T> runForScreen(Callable<T> work, final ScreenCallback<T> callback) {
+		FutureTask<T> task = new FutureTask<T>(work) {
+			@Override
+			protected void done() {
+				final Future<T> finished = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverToScreen(finished, callback);
+					}
+				});
+			}
+		};
+		executorService.execute(task);
+		screenTasks.add(task);
+		return task;
+	}
+
+	private <T> void deliverToScreen(Future<T> task, ScreenCallback<T> callback) {
+		screenTasks.remove(task);
+		if (screenGone || isFinishing() || task.isCancelled()) {
+			return;
+		}
+		T result;
+		try {
+			result = task.get();
+		} catch (ExecutionException e) {
+			callback.onFailure(e.getCause());
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		callback.onResult(result);
 	}
 
 	public boolean getNetworkstate() {
@@ -104,6 +166,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		screenGone = true;
+		// Walks a copy, because cancel calls deliverToScreen at once on this thread and that
+		// removes the task from the list.
+		for (Future<?> task : new ArrayList<Future<?>>(screenTasks)) {
+			task.cancel(true);
+		}
 		onmygc();
 		// 清理一下
 		System.gc();
@@ -122,8 +190,9 @@
 	}
 
 	public void onmygc() {
-		// Shuts down the pool so it accepts no new tasks while queued ones may finish. AtyAbout
-		// and AtyFeedBack override onmygc with empty bodies, so their pools keep running.
+		// Shuts down the pool so it accepts no new tasks while queued ones may finish, except
+		// those of runForScreen, which onDestroy cancels itself. AtyAbout and AtyFeedBack
+		// override onmygc with empty bodies, so their pools keep running.
 		if (!executorService.isShutdown() || executorService.isTerminated()) {
 			executorService.shutdown();
 		}
